When a pull-to-refresh fails, the full error overlay covers the list, even if items loaded a moment ago are still there and usable. A failed refresh should leave those items on screen and, if the user swiped, briefly show the error message. The error overlay should remain for a failed first load, or when there is nothing worth keeping. Items still held should also be visible at once when the view is created again, not hidden behind the loading overlay. Finally, a load that succeeds with no items leaves a blank page today; a screen should be able to supply its own empty state.

In the error branch of onResourceChanged, NORMAL and PULL_TO_REFRESH do the same thing to the overlay: both change the overlay's current data to overlayType 1 with no-content data, and pass it back through setItem. The only difference is that PULL_TO_REFRESH calls stopRefreshing first. Nothing there asks whether the list already has items. A refresh that fails over a full list is therefore presented like a first load that never delivered anything.

That is the wrong trade for the user, because the adapter is not cleared on this path. The old items are still in it, hidden behind an error page. The LOAD_MORE branch directly below already follows the better rule: its comment says that a failed page keeps the items already shown. I want a failed refresh to follow the same rule whenever there is something to keep.

To decide that, the fragment has to know whether the list holds usable items. The obvious candidate is the adapter's itemCount, but this adapter also manages a load-more row, which probably counts as an item in some states. An itemCount of 1 could then mean one real item or only that row. I prefer a flag, hasLoadedItems, which changes only where this class applies a result. Other classes can read it, but its setter is private.

The flag follows the data. A NORMAL or PULL_TO_REFRESH success replaces the list, so the flag becomes true exactly when the new list is not empty. A LOAD_MORE success appends, so it can turn the flag on but never off. FILTERS does nothing to the list here, so it leaves the flag alone. If a subclass fills the adapter by some other route, the flag stays false and a failed refresh shows the overlay as it does now, which is a safe fallback.

A failed NORMAL load needs more care. I keep its error overlay, because NORMAL probably stands for a new load whose result should replace whatever was there. However, the adapter still holds items from before that load. If the flag stayed true, a failed swipe afterwards would uncover those older items as though they were current. So the NORMAL error branch sets hasLoadedItems to false before it shows the overlay.

Take a list of 20 items, a user swipe and an error with the message "Timeout". Under the present lines, stopRefreshing runs and the overlay then gets overlayType 1, so the 20 items disappear behind it. Under the new lines, hasLoadedItems is true, the overlay is set to type 0, the 20 items stay visible and "Timeout" appears as a short toast. If the same error arrives when nothing has loaded yet, the flag is false and overlayType 1 is used exactly as today.

The toast should appear only when the user asked for the refresh. The class already tracks this in refreshRequested, but stopRefreshing clears that flag, so the error branch has to read it into a local value before calling stopRefreshing. This also helps when the same error is delivered a second time, for example to a new view's observer: by then refreshRequested is false, and the user is not told twice.

Showing the failure goes through an open function, onRefreshFailed, so a screen can present it differently. Its default uses the platform Toast with the message from the Resource, and it does nothing if the message is null or empty or if the fragment has no context. I do not invent a fallback text, because this class has no string of its own for it. In that case the user only sees the spinner stop over the unchanged list, and a screen that wants more can override the function.

View creation is the second place where loaded items get hidden. onViewCreated gives every new overlay overlayType 3 until a result arrives. If the fragment outlives its view and the latest result is a failed LOAD_MORE, that branch only switches the load-more row, so nothing there takes the overlay off type 3. Starting with type 0 when hasLoadedItems is true, and with 3 otherwise, removes that dependence on the next result.

This relies on the adapter living as long as the fragment, as the flag does. Subclasses probably create rvAdapter once, but that still has to be checked in them. A completely new fragment instance starts with hasLoadedItems false, so it begins on type 3 and treats a failed refresh as it does now. This is why I keep the flag in the fragment and not in the view model: it describes what this adapter holds, not what was once fetched.

The empty success is the opposite gap. Every success sets the overlay to type 0 and then, except for FILTERS, hands the data to the adapter, so a successful load of an empty list ends as a blank page with no explanation. With the new lines, replaceItems calls setItems as before and then, if the list is empty, asks createEmptyListViewData for something to show. If that returns a TextConfig, the overlay goes to overlayType 1 with it; if it returns null, the page stays as it is today.

I make null the default because some screens may fill an empty result with their own content, and a generic message over that would be a regression. I also do not route this case through createNoContentViewData, since that function takes an error message and an empty success is not an error. The overlay's click listener calls onViewsReady on the fragment, so a tap on the empty state goes the same way as a tap on the error state.

The overlay update now has three callers: the two error cases and the empty result. I therefore move the in-place change of the overlay's data into showNoContentOverlay, which still does nothing when cyraVio is null. I leave two neighbouring matters alone. The cast of resource.data still rejects null, and a repeated LOAD_MORE success would still append its page again. Both are separate questions from what a failure hides.

Tests should pin down a failed refresh with and without loaded items, and the toast appearing for a swipe but not for a refresh started from code. They should also cover a NORMAL failure followed by a failed refresh, which must show the error overlay. For an empty success, one case should return null and another a TextConfig. One thing to check outside this class is whether the view model resets its paging position when a refresh starts, because a load-more after a failed refresh now continues from a list that is still visible.

@@ -6,7 +6,8 @@
  * onResourceChanged, or showLoadingState while loading, where viewModel.requestType decides
  * whether the list is replaced, appended to, or only the overlay or load-more row changes. These
  * paths share stopRefreshing, which uses refreshRequested to play the refresh sound once per user
- * swipe.
+ * swipe. hasLoadedItems records whether the list holds items worth keeping, so that a failed
+ * refresh leaves them on screen instead of covering them with the error overlay.
  */
 package com.library.zomato.ordering.feed.ui.fragment.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.LifecycleObserver as k
 import com.library.zomato.ordering.feed.ui.viewmodel.base.BaseApiViewModel
@@ -53,6 +55,13 @@
      * refreshes started from code leave it false, so no sound plays for them.
      */
     var refreshRequested: Boolean = false
+    /**
+     * True while the list holds items that a failed refresh should leave on screen. Only results
+     * applied by this class change it: items that a subclass puts into the adapter itself are not
+     * counted, and a failed NORMAL load clears it although the adapter keeps its older items.
+     */
+    var hasLoadedItems: Boolean = false
+        private set
     val pullToRefreshHelper = PullToRefreshAudioHelperImpl()
 
     /**
@@ -85,21 +94,24 @@
             Resource.Status.SUCCESS -> {
                 val data: List<UniversalRvData> = resource.data as List<UniversalRvData>
                 // Every success, whatever the request type, resets the overlay to type 0 and marks
-                // load-more FINISHED before the list is touched.
+                // load-more FINISHED before the list is touched. replaceItems may then bring the
+                // overlay back if the new list is empty.
                 cyraVio?.setOverlayType(0)
                 adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 // NORMAL and PULL_TO_REFRESH replace the whole list. LOAD_MORE appends the new page to the
                 // items already shown.
                 when (viewModel.requestType) {
                     RequestType.NORMAL -> {
-                        adapter.setItems(data)
+                        replaceItems(data)
                     }
                     RequestType.PULL_TO_REFRESH -> {
                         stopRefreshing()
-                        adapter.setItems(data)
+                        replaceItems(data)
                     }
                     RequestType.LOAD_MORE -> {
                         adapter.insertAllAt(data)
+                        // An empty page adds nothing, but it does not remove earlier items either.
+                        hasLoadedItems = hasLoadedItems || data.isNotEmpty()
                     }
                     RequestType.FILTERS -> {}
                 }
@@ -108,24 +120,24 @@
                 val errorMessage = resource.message
                 when (viewModel.requestType) {
                     RequestType.NORMAL -> {
-                        // The overlay's current data is changed in place, with the error message
-                        // turned into no-content data, and passed back to setItem; with no overlay
-                        // nothing happens.
-                        cyraVio?.setItem(
-                            cyraVio?.data?.apply {
-                                overlayType = 1
-                                noContentViewData = createNoContentViewData(errorMessage)
+                        // Any items still in the adapter are from before this load, so a later
+                        // failed refresh must not bring them back as if they were current.
+                        hasLoadedItems = false
+                        showNoContentOverlay(createNoContentViewData(errorMessage))
+                    }
+                    RequestType.PULL_TO_REFRESH -> {
+                        // Read before stopRefreshing, which clears the flag.
+                        val startedBySwipe = refreshRequested
+                        stopRefreshing()
+                        if (hasLoadedItems) {
+                            // The items stay usable, so the overlay must not cover them.
+                            cyraVio?.setOverlayType(0)
+                            if (startedBySwipe) {
+                                onRefreshFailed(errorMessage)
                             }
-                        )
-                    }
-                    RequestType.PULL_TO_REFRESH -> {
-                        stopRefreshing()
-                        cyraVio?.setItem(
-                            cyraVio?.data?.apply {
-                                overlayType = 1
-                                noContentViewData = createNoContentViewData(errorMessage)
-                            }
-                        )
+                        } else {
+                            showNoContentOverlay(createNoContentViewData(errorMessage))
+                        }
                     }
                     RequestType.LOAD_MORE -> {
                         // A failed page keeps the items already shown and only switches the
@@ -160,6 +172,50 @@
             }
             RequestType.FILTERS -> {}
         }
+    }
+
+    /**
+     * Replaces the whole list. If the new list is empty and the subclass supplies data for that
+     * case, the overlay shows it; otherwise the page stays blank.
+     */
+    private fun replaceItems(data: List<UniversalRvData>) {
+        adapter.setItems(data)
+        hasLoadedItems = data.isNotEmpty()
+        if (!hasLoadedItems) {
+            createEmptyListViewData()?.let { showNoContentOverlay(it) }
+        }
+    }
+
+    /**
+     * Changes the overlay's current data in place to type 1 with the given no-content data and
+     * passes it back to setItem; with no overlay nothing happens.
+     */
+    private fun showNoContentOverlay(viewData: TextConfig) {
+        cyraVio?.setItem(
+            cyraVio?.data?.apply {
+                overlayType = 1
+                noContentViewData = viewData
+            }
+        )
+    }
+
+    /**
+     * What the overlay shows after a load that succeeded without any items. The default, null,
+     * shows no overlay, for screens that fill an empty list in their own way.
+     */
+    open fun createEmptyListViewData(): TextConfig? {
+        return null
+    }
+
+    /**
+     * Called when a refresh started by a swipe fails while the loaded items stay on screen. Open
+     * so subclasses can report the failure in their own way; the default shows the message in a
+     * toast, and shows nothing if there is no message.
+     */
+    open fun onRefreshFailed(message: String?) {
+        val toastContext = context ?: return
+        val text = message?.takeIf { it.isNotEmpty() } ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun stopRefreshing() {
@@ -204,8 +260,9 @@
         cyraVio = this.view?.findViewById<CyraVio<CyraVioData>>(ViewIds.feedHomeCyraVio)?.apply {
             setItem(CyraVioData().apply {
                 // The overlay starts on type 3, the same type the NORMAL loading branch sets,
-                // until the first result arrives.
-                this.overlayType = 3
+                // until the first result arrives. If the fragment still holds items from an
+                // earlier view, it starts on type 0 so that they are visible at once.
+                this.overlayType = if (hasLoadedItems) 0 else 3
                 this.sizeType = 1
                 shimmerLayoutID = LayoutIds.shimmer_home_order
             })
